In create-address mode the OK button ignores the address the user typed. It returns whichever nearby row happens to be checked. Back also closes the whole screen, when it should go back to the map picker.

OK should return the typed address at the map centre. Back should leave create mode when it was entered from the map. Without this, the user cannot use the create-address form at all.

The btn_ok case in onClick has only two branches. If the search box is visible it runs a keyword search. Otherwise it takes adapter.getItem(adapter.getCheckedPosition()), serialises that row as the "poi" extra and finishes. Nothing looks at isCreateAdress. After the user taps the create-address entry, pans the map and types a detail address, OK still hands back the nearby row left checked. That is usually index 0, the old centre. The class appears to already hold a routine for returning a created address, submitCreateLoc, and a routine for leaving create mode, fromCreateAdress. Neither seems to be called from anywhere, which is probably why the form is a dead end.

Back has the same gap. onKeyDown and the R.id.back case each contain the same two-way test: toggleSearch when the box is visible, otherwise finish. Someone who entered create mode from the map loses the screen instead of returning to the nearby list. For OK I add an isCreateAdress branch between the search branch and the list branch, and it calls submitCreateLoc. Search mode keeps priority, so typing a keyword and pressing OK still searches, even if create mode is active underneath.

For back I move the decision into one private goBack method. Both onKeyDown and the back button call it, so the two paths cannot drift apart again. The order is: leave search mode first; then leave create mode via fromCreateAdress when isCreateAdress is set and isFromCreateDomain is not; otherwise finish. When the activity was opened with isCreateDomain, create mode is where the user started, so there is no map picker to return to, and finishing stays right. onKeyDown still consumes the key in every back case. Its doc comment no longer matches, so it needs updating.

An example for OK, in create mode after a camera stop that filled the region with "广东省深圳市" and the detail with "南山区X路". Today the result is the nearby row at the checked position, with that row's own coordinates. With the change, the created address is returned at createLat/createLng with that region and detail. As far as I can tell, submitCreateLoc refuses a blank detail and keeps the screen open, so OK with an empty box no longer returns a stale row. That behaviour should be confirmed when testing. For back, pressing it in create mode entered from the map today finishes with no result. With the change it calls fromCreateAdress, which clears isCreateAdress and so stops further reverse geocoding. A second back press then finishes.

A test should pin down four things. OK in create mode puts a "poi" extra whose lat/lng equal the last camera centre. OK in plain map mode still returns the checked row. Back in create mode (not from domain creation) leaves the activity running with isCreateAdress false. Back in create mode opened with isCreateDomain still finishes.

@@ -525,18 +525,29 @@
     }
 
     /**
-     * Back leaves search mode first and finishes the activity only from map mode; both cases
-     * consume the key.
+     * Shared by the back key and the back button. Search mode is left first, then a create mode
+     * entered from the map returns to the map picker; otherwise the activity finishes. Create mode
+     * opened for domain creation has no map picker to return to, so it finishes too.
+     */
+    private void goBack() {
+        if (editText.getVisibility() == View.VISIBLE) {
+            toggleSearch();
+        } else if (isCreateAdress && !isFromCreateDomain) {
+            fromCreateAdress();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back leaves search mode first, then create mode entered from the map, and finishes the
+     * activity otherwise; every case consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editText.getVisibility() == View.VISIBLE) {
-                toggleSearch();
-            } else {
-                finish();
-            }
+            goBack();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -552,11 +563,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.back:
-                if (editText.getVisibility() == View.VISIBLE) {
-                    toggleSearch();
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.icon_clean:
                 editText.setText("");
@@ -585,6 +592,10 @@
                         adapter.notifyDataSetChanged();
                         search(keyword, currentPage);
                     }
+                } else if (isCreateAdress) {
+                    // In create mode the typed address at the map centre is returned instead of
+                    // a list row.
+                    submitCreateLoc();
                 } else {
                     Intent intent = getIntent();
                     // Returns whichever row the adapter has marked checked, in the mode currently
